A UserLocation is only usable on the wire when both its GPS half and its cell half are present. Tags 0 and 1 are required on read and are written without null checks. The default constructor leaves both halves null, though. A client that knows its position from only one source must therefore hand-build an empty struct for the other half, or serialisation fails. Callers also have no way to ask whether an instance is ready to send.

Wanted:
- a way to check that both halves are set;
- a way to fill only the missing half with an empty default struct;
- a ready-to-write empty location.

Existing constructors and serialisation behaviour stay unchanged.

The class holds two public references, `gps` and `cell`. The no-argument constructor leaves both null, and the field comment says so. `writeTo` passes them straight to `_os.write((JceStruct) ..., 0)` and `..., 1)` with no check. `readFrom` reads both tags with the required flag set to true. So the struct is all-or-nothing on the wire. A half-filled instance can still be built, but it cannot be written.

Take an instance from `new UserLocation()` with only `setGps(...)` called. `writeTo` emits tag 0, then hands a null struct to the stream for tag 1. That most likely ends in a NullPointerException inside the JCE output stream. If it somehow did not, the peer would reject the data, since tag 1 is required.

Several request classes build their own `new UserLocation()` as a default or cache value. So the empty, unwritable state is not a rare corner. Every caller that wants to send "position known from GPS only" has to remember to create a blank `CellInfo` itself.

I want three small additions that belong to this class's own job of pairing the two halves:
- `isComplete()` reports whether both references are non-null, which is exactly what `writeTo` needs.
- `fillMissing()` replaces only the null half (or halves) with a freshly constructed default, keeps anything already set, and returns `this` so it chains before a write.
- `createDefault()` is a static factory that returns a location whose two halves are both default-constructed, through the existing two-argument constructor.

The code suggests one other route: put a null check into `writeTo`, or make the no-argument constructor allocate defaults. I am rejecting both.
- The header comment, the field comment and the constructor comment all document the current behaviour: nulls at construction, no check on write.
The constructor result is used as a prototype by other structs, and the tests decode into it. Silently changing what `new UserLocation()` holds, or what `writeTo` does with nulls, would change results callers get today.

Opt-in helpers leave every existing path byte-for-byte the same. Only the comments need to mention the new way out.

One detail matters: the defaults must be new instances every time. The class already keeps static `cache_gps` and `cache_cell` prototypes that are shared across all instances for decoding. Handing one of those out through `fillMissing` would let a caller's later `setXxx` on the nested struct corrupt the prototype for every future `readFrom`. So both helpers call `new Gps()` and `new CellInfo()` directly and never touch the caches. Those no-argument constructors are already used in `readFrom`, so they exist.

Two examples:
- For `new UserLocation()`, `isComplete()` is false. After `fillMissing()` both fields hold fresh default structs, `isComplete()` is true, and `writeTo` emits tags 0 and 1.
- For an instance built with a real `Gps` and a null cell, `fillMissing()` keeps the same `Gps` object (identity, not just equality), sets only `cell`, and returns the same `UserLocation`.

Calling `fillMissing()` on an already complete instance changes nothing. `createDefault()` yields an instance equal under `equals` to one after `new UserLocation().fillMissing()`, since `JceUtil.equals` compares the nested structs.

Tests should pin these down:
- `isComplete` is checked for each of the four null/non-null combinations.
- `fillMissing` preserves an existing half by reference and returns `this`.
- The filled halves are not the static cache objects.
- `createDefault()` survives a write/read round trip and compares equal to the decoded result, the same way the existing wire-model test checks a fully populated location.

Finally the comments:
- The class header gains a sentence about filling a missing half.
- The field comment points to the fill-and-check path instead of only saying "set them".
- The constructor comment still truthfully says it leaves both null, and now directs readers to the factory.

@@ -2,6 +2,8 @@
  * Pairs a Gps struct with a CellInfo struct as a two-tag JCE struct. Both are required on read and
  * both are written without a null check. readFrom lazily creates one static prototype of each
  * type, shared by all instances, and passes it to the stream to decode tags 0 and 1.
+ * Callers that know only one half of the location can fill the other half with a fresh default
+ * struct before writing, and can check that both halves are present first.
  */
 package ad.model;
 
@@ -14,7 +16,8 @@
 public final class UserLocation extends JceStruct implements Cloneable {
 
     /**
-     * Both references start null. Set them before writeTo, which writes them without null checks.
+     * Both references start null. Set them, or call fillMissing, before writeTo, which writes them
+     * without null checks. isComplete reports whether both are set.
      */
     public Gps gps = null;
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Leaves both nested structs null.
+     * Leaves both nested structs null. Use createDefault for an instance that can be written
+     * straight away.
      */
     public UserLocation() {
         setGps(this.gps);
@@ -113,6 +117,38 @@
     }
 
     /**
+     * Reports whether both nested structs are set, which writeTo needs because it writes tags 0
+     * and 1 without null checks and readFrom treats both as required.
+     */
+    public boolean isComplete() {
+        return this.gps != null && this.cell != null;
+    }
+
+    /**
+     * Replaces whichever nested struct is null with a freshly constructed default instance, so a
+     * location known from only one source can still be written. Structs that are already set are
+     * kept as they are, and the static decode prototypes are never handed out. Returns this
+     * instance for chaining.
+     */
+    public UserLocation fillMissing() {
+        if (this.gps == null) {
+            setGps(new Gps());
+        }
+        if (this.cell == null) {
+            setCell(new CellInfo());
+        }
+        return this;
+    }
+
+    /**
+     * Creates a location whose gps and cell are both new default-constructed structs, ready to be
+     * written.
+     */
+    public static UserLocation createDefault() {
+        return new UserLocation(new Gps(), new CellInfo());
+    }
+
+    /**
      * Static prototypes shared across all UserLocation instances and created on first decode.
      */
     static Gps cache_gps = null;
